The news tab tests only ever feed the hot section 25 items, so paging is exercised in just one shape: a full first page followed by a short second page. Two common edge shapes go unchecked. One is a hot section shorter than a page, where no loading should happen at all. The other is a section of exactly one page, where asking for more must append nothing and must not leave paging open. The fixture should let a test pick the hot item count, and both edge cases should have their own test.

The fixture `feed()` builds menu 1001 with two slides, a two-item newsletter, a two-card special section and a hot section whose count is fixed at 25 through `items("h", 25)`. The only paging test, `feedShowsSectionsThenRefreshesAndPages`, therefore checks one path. Page 1 shows 20 hot items for 24 rows, `autoLoadMore` then appends 5 more for 29 rows, and a further `autoLoadMore` returns false. The boundary cases of a pager are first pages shorter than the page size and pages that end exactly on the page size, and neither is covered. Both can go wrong easily. A feed might request page 2 even after a short first page. A feed might also treat an empty page 2 as an error, or leave load-more enabled forever.

The cleanest way in is to give the fixture a hot count. I keep `feed()` as it is, so every existing test still gets 25 items, and make it delegate to a new `feed(int hotCount)`. That overload holds the body that is there today, with the literal 25 replaced by the parameter. I prefer this to copying the JSON-building body into each new test. The section layout, the titles and the menuid 3001 stay defined in one place, so the new tests differ from the old one only in the number that matters. The comment on the hot section line says "its 25 hot items, h1 to h25, span two pages of 20". That would be false inside the parameterised method, so I reword it to say the items run from h1 to h{hotCount} and are paged 20 at a time. The 25-item description stays on the Javadoc of `feed()`, where it remains true.

Reading a row's title currently takes a long cast chain on `row(fragment, 4).findViewById(R.id.news_title)`. The new tests need the same read, so I add a small `rowTitle(fragment, listIndex)` helper next to `row`. I also switch the existing h1 check to use it. That check still asserts "h1" at list index 4, so it is no looser. The tap test uses `news_title` on the detail activity, not on a row, so it stays as it is.

The first new test uses `feed(3)`. The fixed rows come first: the newsletter row at index 0, the special category at 1, the special cards at 2 and the hot category at 3. The hot items h1, h2 and h3 follow at indexes 4 to 6, so the list has 7 entries and index 6 is h3. Under the old fixture this case could not be built at all, because the count was always 25 and the first page always had 24 rows. I also check that the rendered row at list index 6 reads "h3", so the adapter binds short lists as well as the model holds them.

I check the grid spans in that short case too. With the header at position 0, position 4 is still the hot category and should take both spans. Position 7 is h3, the last hot item, and should take one span. The original test only probes one hot item, at position 10, in the middle of a long run. An odd trailing item is where a span lookup that pairs items could go wrong.

For paging, I call `autoLoadMore`, settle, and assert the list still has 7 entries. I then assert that a second `autoLoadMore` returns false, using the same style of message as the existing "no page after the last" check. I deliberately ignore the return value of the first call. The feed may already mark no more data after a short page 1, or it may fetch an empty page 2 and stop there. Either is acceptable, and both must leave 7 rows and paging closed.

The second new test uses `feed(20)`. Page 1 holds h1 to h20 at indexes 4 to 23, so the list has 24 rows with h20 last, the same shape the 25-item feed shows before paging. This time page 2 is empty. After `autoLoadMore` and `settle()`, the list must still have 24 rows and end with h20. A further `autoLoadMore` must return false. Finally, `autoRefresh` must bring back the 24 rows of page 1 rather than an empty or doubled list. This mirrors the refresh check in the original test for a feed with no second page.

As in the original test, the tests hold on to the list returned by `getList()` before paging and read it afterwards. The existing test does this and expects 29 entries after load more, so the adapter probably appends to the same list object. After refresh I go back through `adapter(fragment).getList()`, as the original does, because a refresh replaces the list. I avoid `feed(0)`, because I do not know how `items` behaves with a count of zero. An empty section is already covered by the empty-answer test in a different form.

Nothing outside the fixture and the new cases changes. `start`, the menus 3001 canned answer and the saved-answer and tap tests keep calling `feed()` and see exactly the same 25-item data as before. The file's header comment lists what the suite covers, so I extend its mention of paging to name hot sections shorter than a page and exactly one page.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests of the news tab that MainActivity opens first. Canned answers
  * installed with use() feed menu 1001, and the tests check the list rows, the slide header,
- * paging, refresh, the empty and failed states, a saved answer shown when the server fails, and
+ * paging (including hot sections shorter than a page or exactly one page), refresh, the empty and
+ * failed states, a saved answer shown when the server fails, and
  * what each tap opens. A row's adapter position is its list index plus one, because position 0 is
  * the header. Every assertion runs after settle().
  */
@@ -56,11 +57,18 @@
      * Menu 1001: two slides, a newsletter, a special section and 25 hot news (two pages of 20).
      */
     private static JSONObject feed() {
+        return feed(25);
+    }
+
+    /**
+     * Menu 1001 as in feed(), but with hotCount hot news h1 to h{hotCount}; pages hold 20 each.
+     */
+    private static JSONObject feed(int hotCount) {
         JSONArray sections = new JSONArray();
         sections.add(json("title", "快讯", "newsletter", items("n", 2)));
         sections.add(json("title", "专题", "specialnews", items("p", 2)));
-        // Only this section has a menuid; its 25 hot items, h1 to h25, span two pages of 20.
-        sections.add(json("title", "要闻", "menuid", 3001, "hotnews", items("h", 25)));
+        // Only this section has a menuid; its hot items h1 to h{hotCount} are paged 20 at a time.
+        sections.add(json("title", "要闻", "menuid", 3001, "hotnews", items("h", hotCount)));
         // slide.lists feeds the header with s1 and s2, and lists holds the sections in display
         // order.
         return json("slide", json("lists", items("s", 2)), "lists", sections);
@@ -85,6 +93,10 @@
         RecyclerViewWithHeaderFooter list = first(fragment, RecyclerViewWithHeaderFooter.class);
         // Adds 1 to skip the header at adapter position 0.
         return list.findViewHolderForAdapterPosition(listIndex + 1).itemView;
+    }
+
+    private static String rowTitle(View fragment, int listIndex) {
+        return ((TextView) row(fragment, listIndex).findViewById(R.id.news_title)).getText().toString();
     }
 
     @Test
@@ -101,7 +113,7 @@
         // Hot items start at index 4, so index 23 is h20, the last item of page 1.
         assertEquals("h20", list.get(23).getNewItem().getTitle());
         assertEquals("s2", first(fragment, FiveSlideNewsView.class).getSlideEntity().getLists().get(1).getTitle());
-        assertEquals("h1", ((TextView) row(fragment, 4).findViewById(R.id.news_title)).getText().toString());
+        assertEquals("h1", rowTitle(fragment, 4));
         GridLayoutManager grid = (GridLayoutManager) first(fragment, RecyclerViewWithHeaderFooter.class).getLayoutManager();
         // With the header at position 0, position 4 is the hot category row and takes both spans,
         // while position 10 is hot item h6 and takes one span.
@@ -119,6 +131,48 @@
         refreshLayout.autoRefresh();
         settle();
         // A refresh replaces the list with page 1 again instead of appending to it.
+        assertEquals(24, adapter(fragment).getList().size());
+    }
+
+    @Test
+    public void shortHotSectionFitsOnePageAndDoesNotPage() throws Exception {
+        View fragment = start(feed(3));
+        List<HanNewsItem> list = adapter(fragment).getList();
+        // newsletter row, special category + cards, hot category + 3 hot news
+        assertEquals(7, list.size());
+        assertEquals("h3", list.get(6).getNewItem().getTitle());
+        assertEquals("h3", rowTitle(fragment, 6));
+        GridLayoutManager grid = (GridLayoutManager) first(fragment, RecyclerViewWithHeaderFooter.class).getLayoutManager();
+        // Position 4 is still the hot category row; positions 5 to 7 are h1 to h3, one span each.
+        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(4));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(7));
+
+        SmartRefreshLayout refreshLayout = first(fragment, SmartRefreshLayout.class);
+        refreshLayout.autoLoadMore();
+        settle();
+        // A first page shorter than 20 is the last one, so nothing is appended.
+        assertEquals(7, list.size());
+        assertFalse("no page after a short first page", refreshLayout.autoLoadMore());
+    }
+
+    @Test
+    public void fullFirstPageLoadsNothingMore() throws Exception {
+        View fragment = start(feed(20));
+        List<HanNewsItem> list = adapter(fragment).getList();
+        // Exactly one page: hot category at index 3, h1 to h20 at indexes 4 to 23.
+        assertEquals(24, list.size());
+        assertEquals("h20", list.get(23).getNewItem().getTitle());
+
+        SmartRefreshLayout refreshLayout = first(fragment, SmartRefreshLayout.class);
+        refreshLayout.autoLoadMore();
+        settle();
+        // Page 2 is empty, so the list keeps its 24 rows and still ends with h20.
+        assertEquals(24, list.size());
+        assertEquals("h20", list.get(list.size() - 1).getNewItem().getTitle());
+        assertFalse("no page after an empty page", refreshLayout.autoLoadMore());
+
+        refreshLayout.autoRefresh();
+        settle();
         assertEquals(24, adapter(fragment).getList().size());
     }
 
